The dial's progress and background colours can only come from layout attributes. Code that creates the view directly, or wants to recolour it later (for example to mark a failed upload), has no way to do so. Both colours should be readable and changeable at runtime, with an immediate redraw.

Right now the attribute constructor reads the two colours into `progressColor` and `backColor`. It pushes the first into the progress paint through `ringStyle.setRingColor`. A comment notes that RingStyle has no setter for the background colour, so the constructor writes the second straight into `ringStyle.backPaint`. After construction nothing changes either field or either paint's colour again. The one-argument constructor leaves the paints at their built-in defaults, with nothing to override them. So the only runtime controls a caller has are progress and its max. Fragments that look the view up by id and call `setProgress` cannot, for instance, switch the arc to red when an upload fails.

I want a public setter and getter pair for each colour. Each setter stores the field, updates the matching paint and calls `invalidate()`. I also want the constructor to go through those same setters. That way the field and the paint are set in one place and cannot drift apart. I could add a background setter to RingStyle instead, but then the constructor comment about RingStyle lacking one would need rewriting elsewhere. Writing `backPaint` directly inside the public setter keeps that comment true and matches how the constructor already does it. I carry the comment into the setter's doc. The setters are not synchronized, unlike the progress methods, because no stepping state depends on them. They call `invalidate()`, so they belong on the UI thread like any view mutator.

Calling the public setters from the constructor runs `invalidate()` before the view is attached. That is harmless. The defaults passed to `a.getColor` stay exactly as they are, so layouts that set no colour still get 0xFFFFCC00 and 0xFF888888. Both drawing paths read `ringStyle.progressPaint` and `ringStyle.backPaint`, whether they go through the cache canvas or not, so a colour change shows on the next frame either way.

For example, with today's code a view inflated with cpb_progressColor 0xFF00AA00 keeps drawing a green arc forever. With the new setters, calling `setProgressColor(0xFFFF0000)` makes `getProgressColor()` return 0xFFFF0000, and the next `onDraw` paints the arc red. A test should check that each getter returns what was set, and that an inflated view with no colour attributes still reports the two defaults.

@@ -100,12 +100,9 @@
             ringStyle.setRingWidth(progressWidth);
         }
 
-        progressColor = a.getColor(R.styleable.CircleProgressBar_cpb_progressColor, 0xFFFFCC00);
-        backColor = a.getColor(R.styleable.CircleProgressBar_cpb_backColor, 0xFF888888);
-
-        ringStyle.setRingColor(progressColor);
-        // RingStyle has no setter for the background colour, so its paint is set directly.
-        ringStyle.backPaint.setColor(backColor);
+        // The runtime setters are used here too, so each field and its paint stay in step.
+        setProgressColor(a.getColor(R.styleable.CircleProgressBar_cpb_progressColor, 0xFFFFCC00));
+        setBackColor(a.getColor(R.styleable.CircleProgressBar_cpb_backColor, 0xFF888888));
 
         // ringWidth here only feeds updateBounds. Fill mode reads the attribute with a default of
         // 0; stroke mode reuses progressWidth so that the inset matches the stroke.
@@ -524,6 +521,33 @@
     }
 
     /**
+     * Changes the colour of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        ringStyle.setRingColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the colour of the background circle and redraws. RingStyle has no setter for the
+     * background colour, so its paint is set directly.
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        ringStyle.backPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
      * Drawing state shared by onDraw and onSizeChanged: the paints, the arc bounds, and an
      * optional cache bitmap with its canvas.
      */
